The membership purchase page loses the user's choices whenever Android recreates it, for example after a configuration change or when the system reclaims the app while the user is away in a payment app. The chosen payment method falls back to WeChat, the selected plan falls back to the first one, and the order number kept for a retry is lost. The method ticked on screen can then differ from the one actually used. The page should come back with the same payment method, the same plan (if the server still offers it) and the same pending order number, so a retry continues the earlier order.

Three fields hold all of the page's choices. `payType` picks the branch in `pay()`. `orderNumber` is the server order number that a retry sends back. `priceId` is the plan to order. All three are plain instance fields with initial values 1, "" and 0. `initData` receives `savedInstanceState` but ignores it: it only builds the header and adapter in `cancelTimeoutAlarm` and fetches the plans in `scheduleTimeoutAlarm`.

After a recreation, every choice therefore resets. The plan-list callback preselects index 0 without condition, and `payType` goes back to 1.

This is more than an inconvenience. The page sends the user away to the Alipay SDK or to the PayPal flow through `PaymentManager`, which is exactly when the system is most likely to kill and recreate the activity. If that happens, the retry path `pay(true)` from the result page runs with an empty `orderNumber`. The intent of keeping the order number for a retry is lost. `reportOrderNumber` would also send an empty server order number next to the one `PaymentManager` reports.

There is a second, subtler effect. The four checkboxes have ids, so the framework probably restores their checked state on its own. Take a user who ticked Alipay before the page was recreated. They probably still see Alipay ticked, while `payType` is 1 and `pay()` takes the WeChat branch. The tick and the real method then disagree, which is what the click handlers try so hard to avoid.

My plan is to save the three values in `onSaveInstanceState` and read them back in `initData` before anything else runs. The payment method is easy. I pull the "set payType and tick exactly one box" logic out of the four duplicated click cases into one helper. The click handlers and the restore path then share it, so a restored method always brings the matching tick with it. The helper falls back to WeChat for any value outside 1 to 4, the same as the field's default. A bundle missing the key gives the default of 1, which is unchanged behaviour.

The framework's own checkbox restoration probably happens later, in `onRestoreInstanceState`. It should restore the same ticks the helper already set, because both come from the same saved moment.

The order number is restored as is. A missing key gives "". `pay(false)` still clears it for a fresh payment, so restoring it only matters for a retry, which is the point.

The plan is the delicate part. I could save the adapter position, but the plan list is fetched again after recreation, and its order or contents may have changed. I save the plan id instead and look it up in the new list. If the plan is still offered, it is preselected. If not, the page falls back to the first plan as today.

I also must not write the restored id straight into `priceId`. `startPaypal` relies on `PaymentManager` already being initialised, and the code guarantees that only because `priceId` stays 0 until the plan-list callback has run `init`. A restored `priceId` would let `pay()` start before the list arrives and before `init`. So the restored id lives in a separate field. It is consumed only inside the successful plan-list callback and then reset to 0. `priceId` keeps its meaning: zero until a loaded plan is selected.

When the plan fetch fails or returns a non-200 code, the restored id stays pending. `onSaveInstanceState` then saves `priceId` when it is set, and otherwise the still-pending restored id. A second recreation before the list arrives therefore does not forget the plan.

In the callback, I first find the selected index: 0 by default, or the index whose `getPrice_id()` equals the restored id. The existing fill loop then compares against that index instead of the literal 0. Everything else in the callback stays in its order: `init`, the assignment of `priceList`, `checkedStates`, and `setData`. An empty list still leaves `priceId` at 0, because the fill loop never runs.

Here is a worked example. Three plans with ids 10, 12 and 15, and a user who chose the second plan and Alipay. Today, after a recreation, `payType` is 1, `priceId` becomes 10, `checkedStates` is 0=true, 1=false, 2=false, and `orderNumber` is "". With the change, `payType` is 2 and only the Alipay box is ticked. When the list arrives, `priceId` is 12 and `checkedStates` is 0=false, 1=true, 2=false. `orderNumber` keeps the earlier value, so a retry sends it back.

If the server now returns only plans 10 and 15, the restored id 12 matches nothing. The page then selects plan 10, exactly as a first visit would.

The comments have to follow. The file header says the callback "preselects the first plan", which becomes inaccurate. The `payType` comment says only the four rows in `onClick` change it, which is no longer true. The `orderNumber` comment should mention that it survives recreation. The `initData` comment and the comment inside the callback about preselecting plan 0 also change.

Nothing changes for callers. `MainActivity` still starts the page with a plain intent, and the generated view binding still calls `onClick(View)` with the same ids. No request to the server changes. The bundle keys are private to this page and live only in the saved instance state, so no stored format that other code reads is affected.

A test should cover several cases. First, recreate the activity after choosing PayPal and a non-first plan. It should then show only the PayPal box ticked, `payType` should be 4, and the same plan should be checked once the list loads. Second, if the restored plan id is missing from the new list, the first plan should be selected. Third, `pay()` should still show the no-plan toast before the list arrives, even with a restored plan pending. Fourth, a retry after recreation should send the earlier order number.

@@ -3,7 +3,9 @@
  * price plans loaded from the server, and four payment-method rows. It then starts an order for
  * the chosen plan and method. initData first builds the header and the plan adapter
  * (cancelTimeoutAlarm), then fetches the plans (scheduleTimeoutAlarm); that fetch's callback fills
- * the adapter, preselects the first plan and initialises PaymentManager. pay() branches on
+ * the adapter, preselects the plan chosen before the activity was recreated (or else the first
+ * plan) and initialises PaymentManager. The chosen payment method, plan and pending order number
+ * are kept in the saved instance state so a recreated page resumes them. pay() branches on
  * payType, and the Alipay path posts its SDK result to payHandler. Result pages open with request
  * code 1001, and their answer either refreshes and closes this page or retries with the kept order
  * number; other activity results go to PaymentManager.
@@ -121,19 +123,31 @@
      */
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
     /**
-     * Chooses the branch in pay(); only the four payment rows in onClick change it, and each row
-     * also ticks its own checkbox and clears the other three.
+     * Chooses the branch in pay(); it changes only through selectPayType, called by the four
+     * payment rows in onClick and when the saved state is restored, which also ticks the matching
+     * checkbox and clears the other three.
      */
     private int payType = 1;// 1.wechat  2.alipay   3.visa    4.paypal
     /**
      * Server order number from the last order request; it is sent back with the next order request
-     * on a retry and cleared to empty for a fresh payment.
+     * on a retry and cleared to empty for a fresh payment. It survives activity recreation through
+     * the saved instance state.
      */
     private String orderNumber = "";//订单号
     /**
      * Zero means no plan is loaded or selected yet; pay() refuses to start while it is zero.
      */
     private int priceId = 0;// 套餐id  服务端生成订单号时把这个参数带上
+    /**
+     * Plan id chosen before the activity was recreated. It is applied once the plan list arrives
+     * and then reset to 0; it is kept apart from priceId so pay() still refuses to start until the
+     * list is loaded and PaymentManager is initialised.
+     */
+    private int restoredPriceId = 0;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_PRICE_ID = "state_price_id";
     /**
      * Set in refreshMembershipText and read in onPause, so onPageEnd closes the same page name
      * that onPageStart opened.
@@ -155,10 +169,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         immersionEnabled = true;
+        // Choices from before a recreation are restored first, so the plan-list callback can
+        // preselect the restored plan.
+        restoreSelection(savedInstanceState);
         // cancelTimeoutAlarm creates payAdapter, which the plan-list callback started by
         // scheduleTimeoutAlarm then fills.
         cancelTimeoutAlarm();
         scheduleTimeoutAlarm();
+    }
+
+    // 恢复页面重建前的选择
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, "");
+        restoredPriceId = savedInstanceState.getInt(STATE_PRICE_ID, 0);
     }
 
     @OnClick({R.id.img_back, R.id.layout_code, R.id.iv_list, R.id.btn_pay,
@@ -184,39 +211,36 @@
                 pay(false);
                 break;
             case R.id.layout_wx: // 微信支付
-                // Setting payType together with the checkboxes keeps the visible tick in step with
-                // the method pay() will use.
-                payType = 1;
-                mCbWxpay.setChecked(true);
-                mCbAlipay.setChecked(false);
-                mCbVisapay.setChecked(false);
-                mCbPaypal.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.layout_ali: //支付宝支付
-                payType = 2;
-                mCbAlipay.setChecked(true);
-                mCbWxpay.setChecked(false);
-                mCbVisapay.setChecked(false);
-                mCbPaypal.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.layout_visa: // visa信用卡
-                payType = 3;
-                mCbVisapay.setChecked(true);
-                mCbWxpay.setChecked(false);
-                mCbAlipay.setChecked(false);
-                mCbPaypal.setChecked(false);
+                selectPayType(3);
                 break;
             case R.id.layout_paypal: // PayPal
-                payType = 4;
-                mCbPaypal.setChecked(true);
-                mCbWxpay.setChecked(false);
-                mCbAlipay.setChecked(false);
-                mCbVisapay.setChecked(false);
+                selectPayType(4);
                 break;
             case R.id.tv_agreement: // 协议
                 AgreementActivity.start(this, 106);
                 break;
         }
+    }
+
+    // 选择支付方式
+    private void selectPayType(int type) {
+        // Unknown values fall back to WeChat, the field's default.
+        if (type < 1 || type > 4) {
+            type = 1;
+        }
+        // Setting payType together with the checkboxes keeps the visible tick in step with the
+        // method pay() will use.
+        payType = type;
+        mCbWxpay.setChecked(type == 1);
+        mCbAlipay.setChecked(type == 2);
+        mCbVisapay.setChecked(type == 3);
+        mCbPaypal.setChecked(type == 4);
     }
 
     // 支付
@@ -468,6 +492,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        // Until the plan list arrives priceId is 0, so a plan restored earlier is passed on again.
+        outState.putInt(STATE_PRICE_ID, priceId != 0 ? priceId : restoredPriceId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases what PaymentManager holds for this activity and clears the registered index
@@ -517,11 +550,23 @@
                         // 0 until this callback runs.
                         PaymentManager.getInstance().init(this, priceMode.isPaypal_debug());
                         priceList = o.getData();
-                        // Preselects the first plan: with three plans, priceId becomes plan 0's id
-                        // and checkedStates becomes 0=true, 1=false, 2=false. An empty list leaves
+                        // The plan chosen before a recreation is preselected if the list still
+                        // offers it; otherwise the first plan is.
+                        int selected = 0;
+                        if (restoredPriceId != 0) {
+                            for (int i = 0; i < priceList.size(); i++) {
+                                if (priceList.get(i).getPrice_id() == restoredPriceId) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            restoredPriceId = 0;
+                        }
+                        // With three plans and selected 0, priceId becomes plan 0's id and
+                        // checkedStates becomes 0=true, 1=false, 2=false. An empty list leaves
                         // priceId at 0.
                         for (int i = 0; i < priceList.size(); i++) {
-                            if (i == 0) {
+                            if (i == selected) {
                                 priceId = priceList.get(i).getPrice_id();// 第一个默认
                                 checkedStates.put(i, true);
                             } else {
